Each entry in the order-situation list carries a default flag, but the options object cannot say which situation is the default. Nothing keeps the flag on a single entry either, so every caller has to walk the list and interpret the raw numbers itself. Let callers ask the options object for the identifier of the default order situation, with a clear answer when there is none. Also let them choose the default by identifier, so that only one entry ends up flagged. An unknown identifier must change nothing and be reported to the caller. Existing fields, accessors and starting values stay as they are.

The options object holds its order situations in situacoesPedido, a list of OpMobileSituacaoPedidos entries. Each entry has two pieces of state: situacaoPedidosIdentificador, which is null until set, and situacaoDefault, a Short that starts at 0. The obvious question for such a list is which situation a new order should start in, and the present class has no answer to it. All it offers is the generated accessors, so a caller gets the whole list and has to work out the rest.

The cause is that the flag lives on the entry while the rule about it belongs to the list. A single entry cannot know whether another one is flagged as well, so "one default per set of options" can only be looked after by the object that owns the list. Today, setting situacaoDefault on one entry leaves any earlier default flagged, and the class lets two defaults stand side by side without a word.

I want two operations on the outer class. The first finds the default and returns its identifier. The second takes an identifier, flags that entry and clears the flag on the others. I also give the entry a small question of its own, marcadaComoDefault, so that the meaning of the number is written down once. A flag set to 1 is the usual yes beside a starting 0, and I take that as the convention here. Whether any producer writes another non-zero value is probably worth a quick check, since such a value would count as not flagged.

Take a list with identifier 10 flagged 0 and identifier 20 flagged 1. Under the present lines the caller receives both entries and must compare the flags itself to arrive at 20. With the new method, localizarSituacaoPedidoDefault gives an Optional holding 20. If both entries are flagged 1, it gives 10, because the first flagged entry in list order wins. That makes the answer predictable for data that is already inconsistent, without rewriting that data merely because somebody read it.

Now choose 10 as the default on that same list. Today a caller who sets the flag on the first entry to 1 ends up with two flagged entries unless it remembers to reset the second. With definirSituacaoPedidoDefault(10L), the first entry becomes 1, the second becomes 0 and the call returns true. With 99L there is no matching entry, so both flags keep their values and the call returns false. For that reason I look for the entry first and touch the flags only once it is found; clearing along the way would lose the old default on a mistyped identifier.

A tempting alternative is to move the default out of the entries into a separate Long field on the options object, next to the other identifier references. That would make two defaults impossible by construction. It would also add a field to an object that is probably exchanged as JSON with mobile clients, and it would leave two sources of truth as long as the per-entry flag exists. Keeping the flag where it is and putting the rule on the owner is the smaller and safer step.

The same concern decides the method names. JSON mappers commonly treat public methods beginning with get, is or set as properties, so a getSituacaoPedidoDefault could quietly show up in the payload. I therefore use localizar, definir and marcadaComoDefault, which do not follow that pattern. The two flag values are private static constants, and Lombok leaves static fields out of accessors, equals and toString, so the generated members do not change. If the object is also written with plain Java serialization somewhere, the implicit class version would shift with new public methods, and that still has to be checked.

Returning Optional instead of a null Long is deliberate. The identifiers in this class are null until set, so a null result would blur "no default" with "an entry without an identifier". I skip a flagged entry whose identifier is null and go on looking, because there is nothing useful to hand out for it. This needs two more imports from java.util, Optional and Objects, and the generated getter of the entry is used directly.

The list itself needs some care. The comment on the field already says that a setter may replace it with null, so both operations have to cope: the lookup returns an empty Optional and the choice returns false. Null entries inside the list are passed over for the same reason. A null identifier given to the choice also returns false, since otherwise it could match an entry whose own identifier was never filled in. If the same identifier occurs in two separate entries, only the first is flagged, which keeps the result down to one default.

Some comments stop being true or complete. The header says the object has no logic of its own and that callers read it field by field, so it must now mention the default order situation. The comment on the list should say that the list alone does not enforce a single flag, because setSituacoesPedido and setSituacaoDefault remain open and can still produce several. The comment on situacaoDefault should state that 1 marks the default, as that is now what the code relies on.

A test should pin down the lookup on an empty list, a null list, a single flagged entry and two flagged entries, and on a flagged entry with a null identifier followed by a flagged one that has a value. For the choice, it should check that the old default drops to 0, that the new one is 1, and that an unknown or null identifier returns false with every flag unchanged. One more case is worth having: serialize an instance with whatever mapper the project uses and confirm that the property names are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of mobile options as a plain Lombok data object with no logic of its own. @Data
- * generates getters, setters, equals, hashCode and toString over every field, so callers fill and
- * read it field by field. Short settings start at 0 rather than null, while the Long identifier
- * references stay null until set. The nested type holds one entry of the order-situation list: an
- * identifier plus a default flag.
+ * Holds one set of mobile options as a Lombok data object. @Data generates getters, setters,
+ * equals, hashCode and toString over every field, so callers fill and read it field by field. The
+ * only logic of its own concerns the default order situation, which can be looked up and chosen
+ * here. Short settings start at 0 rather than null, while the Long identifier references stay null
+ * until set. The nested type holds one entry of the order-situation list: an identifier plus a
+ * default flag.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmobile.mobile;
 
@@ -11,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -79,7 +82,8 @@
     private Long   unidadeFatClienteConsFinalIdentificador;
     /**
      * Starts as an empty LinkedList, so the getter returns a non-null list until a setter replaces
-     * it, possibly with null.
+     * it, possibly with null. The list itself does not stop several entries from being flagged as
+     * default; definirSituacaoPedidoDefault leaves exactly one flagged.
      */
     private List<OpMobileSituacaoPedidos> situacoesPedido = new LinkedList<>();
     private String formatoPesquisaTabDinamica;
@@ -96,14 +100,71 @@
     private Long regiaoIdentificador;
     private Long ramoAtividadeIdentificador;
 
+    /**
+     * Finds the identifier of the order situation flagged as default. The first flagged entry in
+     * list order wins, and flagged entries without an identifier are skipped. The result is empty
+     * when there is no such entry or no list. Not named as a getter, so that it is not taken for a
+     * property of this object.
+     */
+    public Optional<Long> localizarSituacaoPedidoDefault() {
+        if (situacoesPedido == null) {
+            return Optional.empty();
+        }
+        return situacoesPedido.stream()
+                .filter(Objects::nonNull)
+                .filter(OpMobileSituacaoPedidos::marcadaComoDefault)
+                .map(OpMobileSituacaoPedidos::getSituacaoPedidosIdentificador)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Flags the first entry with the given identifier as default and clears the flag on all the
+     * others. Returns false, leaving every flag as it was, when no entry has that identifier.
+     */
+    public boolean definirSituacaoPedidoDefault(Long situacaoIdentificador) {
+        if (situacaoIdentificador == null || situacoesPedido == null) {
+            return false;
+        }
+        OpMobileSituacaoPedidos escolhida = null;
+        for (OpMobileSituacaoPedidos situacao : situacoesPedido) {
+            if (situacao != null
+                    && situacaoIdentificador.equals(situacao.getSituacaoPedidosIdentificador())) {
+                escolhida = situacao;
+                break;
+            }
+        }
+        if (escolhida == null) {
+            return false;
+        }
+        for (OpMobileSituacaoPedidos situacao : situacoesPedido) {
+            if (situacao != null) {
+                situacao.setSituacaoDefault(situacao == escolhida
+                        ? OpMobileSituacaoPedidos.DEFAULT_SIM
+                        : OpMobileSituacaoPedidos.DEFAULT_NAO);
+            }
+        }
+        return true;
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
     public static class OpMobileSituacaoPedidos {
+        private static final Short DEFAULT_NAO = 0;
+        private static final Short DEFAULT_SIM = 1;
+
         private Long situacaoPedidosIdentificador;
         /**
-         * Defaults to 0, like the outer class's Short fields.
+         * Defaults to 0, like the outer class's Short fields. 1 marks the default situation.
          */
         private Short situacaoDefault = 0;
+
+        /**
+         * True only when the flag is 1; a null flag counts as not marked.
+         */
+        public boolean marcadaComoDefault() {
+            return DEFAULT_SIM.equals(situacaoDefault);
+        }
     }
 }
